When someone on the SMS code step of signup notices they typed the wrong mobile number, pressing back gives them no way to fix it, because it is treated as leaving signup. Back from the code step should return to the number step with the number still filled in, ready to correct. A verification result arriving after that must not push them forward. Back on the other steps stays as it is.

Today `interceptBack` has no branch that acts on the code step. It fetches the child fragments, looks at the first one, and its own comment says that backing out of Step2 logs nothing and that the base class decides the result in every case. The login container puts signup on the back stack as a single entry named "signup", so a back press that nobody intercepts probably drops the whole flow. Someone who typed 13800000000 and meant another number then has to open signup again and start over.

I want the parent to handle back itself while Step2 is showing, and to put Step1 back in the container. Adding the Step1 to Step2 replacement to the child back stack looks simpler, but it would tie the result to how the base class treats child back stacks, and it would also leave an entry behind once Step3 is reached. An explicit replacement touches only the code step. I look the step up with `findFragmentById(R.id.container)` instead of taking the first entry of the list, because the question is what currently occupies the container. The existing list check stays for the other two steps, and they still end in the base class result. Returning true should mean that the press is consumed. The method name suggests it, but the base class contract still has to be checked.

The new Step1 gets a bundle holding only `mobile`. With 13800000000 entered, back on the code step currently goes through to the base class; afterwards `goBackToStep1` hands 13800000000 to a fresh Step1, which should prefill its field from that argument. I leave `requestCode` behind on purpose: it belongs to the old number, and submitting the number step again should fetch a new one. The terms mark probably starts unselected on the fresh step, so the terms need accepting again, which seems right for a new submission.

There is one knock-on effect. A verification may still be running when the user goes back, and its success callback currently moves to Step3 for any `SmsVerifyResult`, without asking whether Step2 is still attached. With back now leading somewhere useful, a late result must not try to advance from a step that has been left, so `onSuccess` also requires `isAdded()`. A result that arrives while the step is attached goes forward with the same three values as before. Going back and resubmitting the same number probably triggers another SMS, and the server may refuse it if it comes too soon; I accept that, since the aim here is correcting the number.

A test should show Step2 with a known number, call `interceptBack`, run the pending transactions, and expect true, a Step1 in the container and that number in its arguments. A second one should deliver a `SmsVerifyResult` to the detached Step2 and expect Step1 to stay. A third should confirm that back on Step1 and Step3 still returns whatever the base class returns.

@@ -71,8 +71,15 @@
 
     @Override
     public boolean interceptBack() {
-        // Only the first child fragment is checked, so backing out of Step2 logs no click here;
-        // the base class decides the result in every case.
+        // Back on the code step returns to the number step, so a mistyped number can be corrected
+        // without leaving signup.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof Step2) {
+            ((Step2) current).goBackToStep1();
+            return true;
+        }
+        // For the other steps only the first child fragment is checked, to log the click; the base
+        // class decides the result.
         List<Fragment> fragmentList =  getChildFragmentManager().getFragments();
         if (fragmentList != null && fragmentList.size() > 0) {
             if (fragmentList.get(0)  instanceof Step1 ) {
@@ -373,10 +380,23 @@
         public void onSuccess(SmsResult smsResult) {
             // The verify service reports through this same callback type, and only a
             // SmsVerifyResult advances. The mobile and requestCode for Step3 come from that
-            // result, not from this fragment's fields.
-            if (smsResult instanceof SmsVerifyResult) {
+            // result, not from this fragment's fields. A result that arrives after the user has
+            // gone back to Step1 is ignored.
+            if (isAdded() && smsResult instanceof SmsVerifyResult) {
                 goToStep3(smsResult.mobile, smsResult.requestCode, ((SmsVerifyResult) smsResult).responseCode);
             }
+        }
+
+        /**
+         * Puts a fresh Step1 in the container with the current number filled in. The requestCode
+         * is left behind because it belongs to the number being corrected.
+         */
+        final void goBackToStep1() {
+            Fragment fragment = new Step1();
+            Bundle args = new Bundle();
+            args.putString("mobile", mobile);
+            fragment.setArguments(args);
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
 
         @Override
